The link counts of a link array can go out of date or contradict each other. Added, removed and normal counts are taken when the array is created, while image, text, no-follow and printable follow counts are taken whenever each is first read. A link added later is missed by every count already taken, unless somebody remembers to reset them. Reports and views decide what to show from these numbers. All of them should describe the same moment, starting from the first time any count is read, and should include links added afterwards without a separate reset.

The seven counters in this class share one convention: -1 means "not computed", getters fill them lazily, and ResetLinksCount puts them back. The convention is sound, but the code around it does not follow it evenly. Both constructors finish with RefreshLinkCounts(), so the added, removed and normal counters are not at -1 after construction unless ResetLinksCount puts them back. The image and text counters, the no-follow counter and the printable follow counter stay at -1 until their own getter is called.

That leaves four separate loops over mLinks, each run at its own moment. RefreshLinkCounts looks at the status, ComputeImageLinks at the image flag, ComputeNoFollowLinks at the no-follow flag, and ComputeFollowLinksForPrintable at status and no-follow together. The last one overlaps with the first, because both care whether a link is added or normal, yet they may look at that status at different times.

The second half of the problem is AddLink. It puts the link into mLinksHash and mLinks and stops there, and its own comment says that it does not touch the counters and that somebody refreshes or resets them afterwards. It is protected, and I know that the overview variant of this class adds its links through super.AddLink. Each path that adds a link therefore has to remember a second step, and forgetting it gives a wrong number with no sign of trouble.

A small example shows it. An array is built with two links, both with removed status, so the constructor leaves the removed counter at 2 and the normal counter at 0. A third link with normal status then goes in through AddLink. Under the present lines the normal counter is still 0, which is a computed value as far as the -1 convention goes, so nothing recounts it. With the new lines AddLink puts the counters back to -1, and the next read gives 2 removed and 1 normal.

The other example concerns timing. An array is built with one normal link that has no no-follow flag, and before any count is read the link's status becomes removed. Today the normal counter holds 1 from construction, while the first call to GetFollowLinksForPrintable loops over the links at that point and returns 0. The two answers describe different states of the same link. With the new lines the first read of any count looks at the link once and gives 0 normal, 1 removed and 0 printable follow links.

So I want one pass that fills every counter, and one place that clears every counter. RefreshLinkCounts is the natural home for the pass, since it already walks the list and switches on the status. The three Compute methods then have no work left, and the getters that used them call RefreshLinkCounts instead. Because all seven fields are set together and cleared together, testing any single one for -1 tells the truth about all of them.

The constructors should no longer count. If I kept the calls there, the single pass would also freeze the image and no-follow counts at construction, earlier than today, and any attribute set on a link shortly after building the array would be missed until a reset. Waiting for the first read moves in the useful direction: the status counts become fresher, and an array whose counts nobody reads never pays for the loop.

There is a trade-off to state openly. Once any count has been read, all of them are fixed until a link is added or ResetLinksCount is called. Today a caller could read the normal count, change a no-follow flag, and still get a fresh no-follow count if that one had not been asked for yet. After this it has to call ResetLinksCount, as it already must for a count it has read before. I accept that, because the point is that the numbers agree with each other.

I considered having AddLink increase the counters directly. That needs a second copy of the counting rules next to the loop, and it has to treat counters at -1 differently from counters that hold a value. It would also mix the new link's present state with older observations of the others. Clearing the counters is simpler, and the cost is one loop at the next read.

AddLink should not clear them by calling ResetLinksCount, though. That method is public and can be overridden, and the constructors call AddLink for each link. An override in a subclass would then run before the subclass has set up its own fields. I therefore put the seven assignments into a private method, InvalidateLinkCounts, which both AddLink and ResetLinksCount call. ResetLinksCount keeps its name, its visibility and its effect.

Inside the pass I count into local variables and assign the fields only after the loop. The present loops set the field to 0 first and then increase it, so an exception from a link halfway through would leave a partial number that looks computed. With locals the counters stay at -1 in that case and the next read tries again. I make no claim of general thread safety, as the list itself is an ordinary ArrayList.

The counting rules must come through unchanged. A link with an unassigned status, or any other value, falls into the default branch and is in none of the three status totals, but it still counts as image or text and still counts as no-follow when flagged. The printable follow count takes only added and normal links without the no-follow flag, so I increase it inside those two cases. The tolerance for a null list stays too and gives zero for every count.

Callers keep the same getters with the same return types. The backlink report tests GetImageLinks and GetFollowLinksForPrintable against zero, and one view tests whether GetAdded plus GetNormal is zero; those checks benefit most from counts that agree. Some code probably changes links in place and then calls ResetLinksCount, which still works exactly as it needs to. Code that alters the list without going through AddLink still has to call it as well.

The comments on the counters, on the constructor and on AddLink describe the old arrangement and have to change along with it. For tests I would pin down four things: a link added after a count was read appears in the status, image or text, and follow counts; a status changed before the first read is seen alike by the normal and printable counts; an unassigned no-follow text link gives 1 for text and no-follow and 0 for the status totals; and a status changed after a read shows up only once ResetLinksCount is called.

@@ -29,8 +29,9 @@
     private HashSet mLinksHash;
     private ReferrerURLInfo mReferrerURLInfo; // destination page info
     /**
-     * The counters use -1 for "not computed". Getters fill them lazily, and ResetLinksCount puts
-     * them back to -1.
+     * The counters use -1 for "not computed". They are always set and cleared together: the first
+     * getter that finds -1 fills all of them in one pass, and adding a link or calling
+     * ResetLinksCount puts all of them back to -1.
      */
     private int mAddedLinkCount = -1;         // number of added links in mLinks
     private int mRemovedLinkCount = -1;       // number of removed links in mLinks
@@ -76,8 +77,7 @@
           }
   		    	}
   		    	
-          // Counts are filled in here, so the status getters start from valid numbers.
-          RefreshLinkCounts();
+          // Nothing is counted here, the first getter that needs a count does it.
     }
 
     /**
@@ -103,7 +103,6 @@
   			AddLink(newlink);
   		}
   	}
-  	RefreshLinkCounts();
     }
 
     public ReferrerDomain GetReferrerDomain() {
@@ -111,8 +110,8 @@
     }
 
   	/**
-  	 * Does not check for duplicates or touch the counters. Callers test mLinksHash first, and
-  	 * counts are refreshed or reset afterwards.
+  	 * Does not check for duplicates, callers test mLinksHash first. Counts taken before the call
+  	 * are dropped, so the next read includes the new link.
   	 */
   	protected void AddLink(Link link)
         {
@@ -120,6 +119,7 @@
   	        return;
   	        mLinksHash.add(link);
   	        mLinks.add(link);
+  	        InvalidateLinkCounts();
     }
 
     /**
@@ -337,31 +337,17 @@
         return mReferrerURLInfo.GetTitle();
     }
 
-    private void ComputeImageLinks()
-    {
-        mImageLinks = 0;
-        mTextLinks = 0;
-        for (int i = 0; i < mLinks.size(); i++)
-        {
-            Link temp = (Link) (mLinks.get(i));
-            if (temp.IsImageLink())
-                mImageLinks++;
-            else
-                mTextLinks++;
-        }
-    }
-
     public int GetImageLinks()
     {
         if (mImageLinks == -1)
-            ComputeImageLinks();
+            RefreshLinkCounts();
         return mImageLinks;
     }
 
     public int GetTextLinks()
     {
         if (mTextLinks == -1)
-            ComputeImageLinks();
+            RefreshLinkCounts();
         return mTextLinks;
     }
 
@@ -369,7 +355,7 @@
     {
         if (mNoFollowLinksCount == -1)
         {
-            ComputeNoFollowLinks();
+            RefreshLinkCounts();
         }
         return mNoFollowLinksCount;
     }
@@ -379,7 +365,15 @@
      */
     public void ResetLinksCount()
     {
-        // Each counter is recomputed by its getter on the next read.
+        InvalidateLinkCounts();
+    }
+
+    /**
+     * Marks all link counts as not computed; the next getter recounts them. Kept apart from ResetLinksCount
+     * because AddLink runs inside the constructors, where no overridable method should be called for this.
+     */
+    private void InvalidateLinkCounts()
+    {
         mAddedLinkCount = -1;
         mRemovedLinkCount = -1;
         mNormalLinkCount = -1;
@@ -390,93 +384,71 @@
     }
 
     /**
-     * Makes the check in links tree provided and assignes the appropriate values for link count fields.<br>
+     * Goes once through the links and assigns all link count fields, so that they describe the same moment.<br>
      */
     private void RefreshLinkCounts()
     {
-        mAddedLinkCount = 0;
-        mRemovedLinkCount = 0;
-        mNormalLinkCount = 0;
-        if (mLinks == null)
-        {
-            return;
-        }
-
-        for (int i = 0; i < mLinks.size(); i++)
+        int added = 0;
+        int removed = 0;
+        int normal = 0;
+        int noFollow = 0;
+        int follow = 0;
+        int image = 0;
+        int text = 0;
+        int size = (mLinks == null) ? 0 : mLinks.size();
+
+        for (int i = 0; i < size; i++)
         {
             Link al = (Link) mLinks.get(i);
+            boolean isNoFollow = al.GetNoFollow();
+
+            if (isNoFollow)
+                ++noFollow;
+
+            if (al.IsImageLink())
+                ++image;
+            else
+                ++text;
+
             // Links with kUnassignedStatus, or any other value, are counted in none of the three
-            // totals.
+            // status totals. Only added and normal links can be follow links for printable.
             switch (al.GetStatus())
             {
             case Link.kAddedStatus:
-                ++mAddedLinkCount;
+                ++added;
+                if (!isNoFollow)
+                    ++follow;
                 break;
             case Link.kRemovedStatus:
-                ++mRemovedLinkCount;
+                ++removed;
                 break;
             case Link.kNormalStatus:
-                ++mNormalLinkCount;
+                ++normal;
+                if (!isNoFollow)
+                    ++follow;
                 break;
 		    default:
 		        break;
             }
         }
-    }
-
-    /**
-     * Makes the verification in links tree provided and assignes the appropriate values for link count fields.<br>
-     */
-
-    private void ComputeNoFollowLinks()
-    {
-        mNoFollowLinksCount = 0;
-        if (mLinks == null)
-        {
-            return;
-        }
-
-        for (int i = 0; i < mLinks.size(); i++)
-        {
-            Link l = (Link) mLinks.get(i);
-            if (l.GetNoFollow())
-            {
-                ++mNoFollowLinksCount;
-            }
-        }
+
+        // Assigned only after the loop, so a half finished count is never kept.
+        mAddedLinkCount = added;
+        mRemovedLinkCount = removed;
+        mNormalLinkCount = normal;
+        mNoFollowLinksCount = noFollow;
+        mFollowLinksCount = follow;
+        mImageLinks = image;
+        mTextLinks = text;
     }
 
     public int GetFollowLinksForPrintable()
     {
         if (mFollowLinksCount == -1)
         { //links for printable were not computed
-            ComputeFollowLinksForPrintable();
+            RefreshLinkCounts();
         }
         return mFollowLinksCount;
-    }
-
-    private void ComputeFollowLinksForPrintable()
-    {
-        mFollowLinksCount = 0;
-        if (mLinks == null)
-        {
-            return;
-        }
-
-        for (int i = 0; i < mLinks.size(); i++)
-        {
-            Link l = (Link) mLinks.get(i);
-            // Counts added or normal links without noFollow. Removed and unassigned links are left
-            // out.
-            if ((    (l.GetStatus() == Link.kAddedStatus)
-                  || (l.GetStatus() == Link.kNormalStatus)
-                )
-                 && (!l.GetNoFollow())
-               )
-            {
-                ++mFollowLinksCount;
-            }
-        }
     }
 
     public boolean equals(Object obj) {
